The collocate table in the graph view can only be driven by mouse for its two main actions. Opening a collocate's KWIC view needs a right click, and switching the graph to an open node needs a double click. A keyboard user can move through the rows but cannot do either. While the table has focus, Enter on an open node's row should switch the graph context, as a double click does. The context-menu key or Shift+F10 should open the KWIC view for the selected row, as a right click does. Enter should no longer move the selection down a row.

The panel lists the outgoing collocates of one graph node, and its only ways into the two heavier actions run through `mouseClicked`. A right click finds the row under the pointer with `rowAtPoint` and selects it. It then calls `renderer.setSelectedNode(type)` and `renderer.showKwic(renderer.getSelectedNode().getType())`. A click with a count above one takes the type from the first selected row. If `renderer.getOpenNodes()` contains that type, it calls `clearTable()` and then `renderer.changeContext(type)`. Nothing else in the panel reaches `showKwic` or `changeContext`.

A keyboard user can already change the selection, and `valueChanged` forwards that choice to the renderer through `setSelectedNode(graphName, collName, false)`. But there is no key that opens the concordance or steps into an open node. That is a real gap in the panel's own job, not a generic convenience. The table exists to let the user move from a collocate list to the collocate's KWIC or to the next graph, and only half of that is reachable without a pointer.

I want to bind keys on the table itself through its input and action maps. The usual equivalents of a right click are the context-menu key and Shift+F10, so both map to a KWIC action. Enter maps to the context switch, because Enter on a list item is the keyboard counterpart of a double click. I register these in `JComponent.WHEN_FOCUSED`. That map is consulted before the ancestor-of-focused map where Swing tables normally keep their Enter binding. Our binding therefore wins only while the table has focus, and does not steal Enter from other parts of the graph panel.

There is one consequence I have to accept and state. An enabled action bound to Enter is performed and consumes the key whether or not the selected row is an open node. So Enter stops moving the selection to the next row, which is what a plain JTable does, and which `GCTable` probably keeps. On a row that is not an open node, Enter now simply does nothing. Arrow keys still move the selection, so no navigation is lost. Making Enter fall back to the old next-row action would mean looking up and delegating to the UI's action. That makes Enter behave differently depending on the row, which is harder to predict than one meaning.

To keep the mouse and keyboard paths from drifting apart, I pull the two action bodies out of `mouseClicked` into small private helpers. One makes the collocate the renderer's selected node and opens the KWIC view, exactly as the right-click branch does today. The other calls `clearTable()` and then `renderer.changeContext(type)`, as the double-click branch does. `mouseClicked` then calls these helpers with the same `type` it computes now. The right-click branch still selects the row under the pointer first. The `IndexOutOfBoundsException` catch still swallows clicks outside any row, for instance when `rowAtPoint` gives -1 and `convertRowIndexToModel(-1)` throws.

The keyboard actions need the type of the current row. `mouseClicked` defaults to row 0 when nothing is selected. That fallback suits a click, because the click itself usually changes the selection first, but it would be wrong for a key. Pressing Shift+F10 with no selection should not open the KWIC of whatever collocate happens to sort first. So a third helper returns the model type of `table.getSelectedRow()` converted through `convertRowIndexToModel`, or null when the selected row is -1. `getSelectedRow` gives the lowest selected index, the same row as `getSelectedRows()[0]`. With a multiple selection the keys act on the first row, just as a double click does today.

The renderer can be null. The no-argument constructor leaves it unset until `setRenderer` is called, which is how the graph panel builds this table. `mouseClicked` already returns early in that case. The key actions check `renderer != null` and a non-null type before doing anything, so a stray key press during start-up cannot throw. For Enter, the action also checks `renderer.getOpenNodes().contains(type)`, which is the same condition the double-click branch uses.

Here is an example. Suppose the table shows the collocates of "home", sorted by statistic, and the selected view row holds "house", which is also open in the renderer. Today, pressing Enter only moves the selection to the next row. After the change, Enter calls `clearTable()`, then `renderer.changeContext("house")`, just as a double click on that row does. If the selected row holds "the", which is not an open node, Enter today moves down a row, and afterwards it leaves everything as it is. Pressing Shift+F10 on "the" today does nothing. Afterwards it calls `renderer.setSelectedNode("the")` and then `renderer.showKwic` with the selected node's type.

The action map keys need names. I add two private constants so the input map and action map use the same strings. They are private because no other class should rely on them. The table's public column constants and `COLUMNS` stay untouched, so the graph scene's checks on `TablePanel.COLUMNS[6]` and `[7]` are unaffected. So are the test's lookups through `TYPE_COLUMN` and `STAT_COLUMN`.

The bindings must be installed once, right after the table exists. `configureLayout` creates the table and already adds this panel as a mouse listener there, so the call goes next to that line. A later `table.setModel` in `displayNode` replaces the data model and rebuilds the columns. It does not touch the table's input or action maps, so the keys survive every node change.

Imports are needed for `KeyEvent`, and for `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing. All are standard. The anonymous `AbstractAction` subclasses define their own `actionPerformed`. That does not clash with the panel's own `actionPerformed`, which still only logs unrecognised commands.

The comments need mending where the behaviour they describe grows. The header comment says how selection and clicks reach the renderer; I add a sentence naming the keyboard counterparts. The `mouseClicked` comment gains a note that the same two actions are reachable from the keys. The new method's comment spells out that Enter no longer moves down a row, since that is the one change a user of the table would notice beyond the new keys.

A test should run on the event thread. It should display a node whose collocates include an open node, select that row, and dispatch Enter to the focused table, then check that the context switched. Next it should select a row that is not an open node and press Enter, checking that the selected row index is unchanged and no context change happened. It should press Shift+F10 with a row selected and check that the renderer's selected node became that collocate. Finally, with the selection cleared, it should press the same keys and confirm that nothing is called, so the keys never fall back to row 0 the way the mouse path does.

@@ -5,7 +5,9 @@
  * each collocate's row index per node, puts back the earlier filters and sorts by the statistic.
  * Selection moves both ways: valueChanged forwards a user's row choice to the renderer, and select
  * lets callers pick a row without feeding back. The renderer must be set before nodes are shown or
- * rows are clicked, since most paths call it directly.
+ * rows are clicked, since most paths call it directly. From the keyboard, Enter on an open node's
+ * row and the context-menu key or Shift+F10 on a selected row stand in for the double click and
+ * the right click.
  */
 package uk.ac.obtero.cass.lancsbox.gui.graph;
 
@@ -21,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -32,9 +35,14 @@
 import java.util.Vector;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
@@ -67,6 +75,12 @@
     private static final String ICON_NODE = "\u25CF";
     private static final String ICON_COLLOCATE = "\u25CB";
     /**
+     * Keys in the table's action map for the keyboard versions of the double and right clicks;
+     * the input map binds the keystrokes to these names.
+     */
+    private static final String ACTION_OPEN_CONTEXT = "openNodeContext";
+    private static final String ACTION_SHOW_KWIC = "showCollocateKwic";
+    /**
      * These indexes follow the order of COLUMNS and serve as both model and column-model
      * positions, so any new column must keep the two in step.
      */
@@ -161,6 +175,7 @@
         table.setAutoCreateRowSorter(false);
 
         table.addMouseListener(this);
+        installKeyBindings();
 
         table.getColumn(COLUMNS[INDEX_COLUMN]).setCellRenderer(new MonospaceTableCellRenderer(JLabel.CENTER));
         table.getColumn(COLUMNS[NODE_ICON_COLUMN]).setCellRenderer(new MonospaceTableCellRenderer(JLabel.CENTER));
@@ -210,6 +225,43 @@
         gbc.insets = new Insets(0, 10, 0, 10);
         add(tableSP, gbc);
 
+    }
+
+    /**
+     * Gives the table keyboard versions of the two mouse actions, bound only while the table has
+     * focus: Enter on an open node's row switches the graph context to it, as a double click does,
+     * and the context-menu key or Shift+F10 opens the KWIC view of the selected row's collocate,
+     * as a right click does. The Enter binding replaces the table's own Enter action, so Enter no
+     * longer moves the selection down a row; on a row that is not an open node it does nothing.
+     * Both actions do nothing while no row is selected or the renderer is not set.
+     */
+    private void installKeyBindings() {
+        InputMap inputs = table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = table.getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OPEN_CONTEXT);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_SHOW_KWIC);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), ACTION_SHOW_KWIC);
+
+        actions.put(ACTION_OPEN_CONTEXT, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String type = getSelectedType();
+                if (renderer != null && type != null && renderer.getOpenNodes().contains(type)) {
+                    openContext(type);
+                }
+            }
+        });
+
+        actions.put(ACTION_SHOW_KWIC, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String type = getSelectedType();
+                if (renderer != null && type != null) {
+                    showKwicFor(type);
+                }
+            }
+        });
     }
 
     /**
@@ -704,9 +756,41 @@
     }
 
     /**
+     * Gives the collocate in the first selected row, converted to the model row, or null when no
+     * row is selected. Unlike a click, the key actions never fall back to row 0.
+     */
+    private String getSelectedType() {
+        int row = table.getSelectedRow();
+        if (row == -1) {
+            return null;
+        }
+        DefaultTableModel m = (DefaultTableModel) table.getModel();
+        return (String) m.getValueAt(table.convertRowIndexToModel(row), TYPE_COLUMN);
+    }
+
+    /**
+     * Makes the collocate the renderer's selected node and opens the KWIC view for it; shared by
+     * the right click and the context-menu keys.
+     */
+    private void showKwicFor(String type) {
+        renderer.setSelectedNode(type);
+        renderer.showKwic(renderer.getSelectedNode().getType());
+    }
+
+    /**
+     * Drops the selection and switches the graph context to the given open node; shared by the
+     * double click and the Enter key.
+     */
+    private void openContext(String type) {
+        clearTable();
+        renderer.changeContext(type);
+    }
+
+    /**
      * Starts from the first selected row, or row 0 when none is selected. A right click selects
      * the row under the pointer, makes it the renderer's selected node and opens its KWIC view; a
-     * double click on an open node's row switches the graph context to it.
+     * double click on an open node's row switches the graph context to it. The same two actions
+     * are reachable from the keyboard through installKeyBindings.
      */
     @Override
     public void mouseClicked(MouseEvent e) {
@@ -727,12 +811,9 @@
                 int index = table.rowAtPoint(e.getPoint());
                 type = (String) m.getValueAt(table.convertRowIndexToModel(index), TYPE_COLUMN);
                 table.getSelectionModel().setSelectionInterval(index, index);
-                renderer.setSelectedNode(type);
-                renderer.showKwic(renderer.getSelectedNode().getType());
+                showKwicFor(type);
             } else if (e.getClickCount() > 1 && renderer.getOpenNodes().contains(type)) {
-                clearTable();
-                renderer.changeContext(type);
-
+                openContext(type);
             }
         } catch (IndexOutOfBoundsException e1) {
             // Ignore this - just don't select
